Station answers "which buses come next" in two forms: as text rows and as NextBus objects. The two methods repeat the same search, loop for loop, so any fix to how departures are gathered or filtered must be made twice and can silently drift apart. The text form should simply be a rendering of the object form, with identical results and ordering.

Today getNextBuses and getNext each build the same search over the station's lines. Each looks up every Line in the StaticData registry and takes its direction time, substituting "1:00" when that time is zero. Each asks getBusTimes for departures from targetTime minus that travel time, keeps only arrivals strictly later than targetTime, and pushes them into a PriorityQueue of NextBus. The only real difference is the last step. getNextBuses stores tempresult.get(i).toString() and getNext stores tempresult.get(i) itself. About thirty lines are duplicated to produce that one-word difference, and that is the weakness. The "1:00" fallback, the strict comparison and the registry lookup each exist in two copies that nothing forces to stay in step.

The natural fix is to make one method the source of truth. getNext already returns the richer result, so getNextBuses should call getNext(targetTime,date) and turn each NextBus into its toString(). The reverse, parsing strings back into objects, makes no sense. Pulling the loop into a third private helper would also work, but getNext already is that helper, and a public one. I leave getNextBus alone. It shares the travel-time lookup but returns the first match for a single line, and changing it is a separate concern.

While touching getNext I also drop its tempresult list. Draining the queue into tempresult and then copying element by element into result is an extra pass that adds nothing. Polling the PriorityQueue straight into result gives the same order, because poll hands elements back in the same sequence either way.

Callers must see no difference. The text rows a test reads for the centre station at "8:00" on a Monday are the same NextBus.toString() values in the same order. Only the path that produces them changes. Suppose a line has travel time 0:40 and a target of 8:00. Under both the present and the new code, departures are requested from 7:20 and only arrivals after 8:00 are kept. An arrival at exactly 8:00 is still dropped, because the comparison stays "> 0". An empty station still yields an empty list in both forms. A line name the registry cannot resolve fails the same way as before, only now from inside getNext. The Javadoc on getNext still says it runs the same search as getNextBuses, and that is now literally true. The Javadoc on getNextBuses still describes that search correctly, so neither comment needs changing.

A test should pin the equivalence down. For a fixed time and date, getNextBuses should equal getNext mapped through toString(), element by element and in order. A case where an arrival equals targetTime should show it excluded from both forms.

@@ -124,7 +124,19 @@
 	public ArrayList<String> getNextBuses(BusTime targetTime,Date date)
 	{
 		ArrayList<String> result=new ArrayList<String>();
-		ArrayList<NextBus> tempresult=new ArrayList<NextBus>();
+		for(NextBus nextBus:getNext(targetTime,date))
+		{
+			result.add(nextBus.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the same search as getNextBuses but returns the NextBus objects instead of their text.
+	 */
+	public ArrayList<NextBus> getNext(BusTime targetTime,Date date)
+	{
+		ArrayList<NextBus> result=new ArrayList<NextBus>();
 		PriorityQueue<NextBus> sort=new PriorityQueue<NextBus>();
 		ArrayList<String> lines=getLines();
 		
@@ -148,53 +160,7 @@
 		 
 		while(!sort.isEmpty())
 		{
-			tempresult.add(sort.poll());
-		}
-		
-		for(int i=0;i<tempresult.size();i++)
-		{
-			result.add(tempresult.get(i).toString());
-		}
-			
-		return result;
-	}
-	
-	/**
-	 * Runs the same search as getNextBuses but returns the NextBus objects instead of their text.
-	 */
-	public ArrayList<NextBus> getNext(BusTime targetTime,Date date)
-	{
-		ArrayList<NextBus> result=new ArrayList<NextBus>();
-		ArrayList<NextBus> tempresult=new ArrayList<NextBus>();
-		PriorityQueue<NextBus> sort=new PriorityQueue<NextBus>();
-		ArrayList<String> lines=getLines();
-		
-		for(String line:lines)
-		{
-			Line busLine=StaticData.getInstance().getBusLines().getLine(line);
-			BusTime lineTime=new BusTime(busLine.getDirectionTime().getTime());
-			if(lineTime.getTime()==0) 
-			{
-				lineTime.setTime("1:00");			
-			}			
-			ArrayList<BusTime> temp=busLine.getBusTimes(this.ID,new BusTime(targetTime.getTime()-lineTime.getTime()),date);
-			for(BusTime busTime:temp)
-			{
-				if(busTime.compareTo(targetTime)>0)
-				{
-					sort.add(new NextBus(busTime,busLine.getName()));				
-				}
-			}
-		}
-		 
-		while(!sort.isEmpty())
-		{
-			tempresult.add(sort.poll());
-		}
-		
-		for(int i=0;i<tempresult.size();i++)
-		{
-			result.add(tempresult.get(i));
+			result.add(sort.poll());
 		}
 			
 		return result;
